When a bridge is not in SVL mode, the IGMP resource list stops at the first VLAN whose reply carries a fault. Every VLAN that answered correctly after it is missing, yet the result still reports success, so an operator can take a short list for a complete one.

List every VLAN that answered, in reply order. Failures should still show as a single 0xffff row, placed where the first failure occurred, however many VLANs fail. The overall message should stay success in that case, and SVL bridges should give the same single row as now.

The rows come from replies that have already arrived. For a bridge that is not in SVL mode, the method takes the second operation from operationList and walks its outputs. An output whose first fault code is "0" adds a row with its vlanid. Any other output adds a row with vlanid 0xffff and then breaks out of the loop. That break is the whole problem, because it treats a fault on one VLAN as the end of the list.

The Chinese comment on the failure branch says that on an error no further query is made and the loop is left. That would make sense if each pass sent a request to the device, but here nothing is being sent. The loop only calls getOutput(i) on an operation it already holds, so stopping early saves no device traffic and simply discards answers that are in hand. I see no dependency between one output and the next that would make a later success untrustworthy after an earlier fault.

Take four outputs: VLAN 10 ok, VLAN 20 ok, a fault, VLAN 40 ok. The present lines give rows 10, 20 and 0xffff, and the fourth output is never read, which the comment above the loop states outright. With the new lines the same replies give 10, 20, 0xffff and 40. The first three rows are identical to today's and in the same order; the only difference is the row that was being lost.

The order of the faults makes the present behaviour worse than it first looks. If the very first output fails and the next two answer for VLANs 20 and 30, today's result is a lone 0xffff row, exactly what a bridge with no readable VLAN would give. After the change it is 0xffff, 20, 30. How much of the list survives should not depend on where in the reply the fault happens to sit.

Simply deleting the break would be the shortest fix, but it has a side effect. Each failed output would then add its own 0xffff row, all carrying the same vbid, so three faults would produce three indistinguishable rows. Today there is never more than one such row, and whatever displays these rows probably relies on that, or at least has never had to cope with duplicates. I therefore keep a local flag, failedRowAdded, and let only the first fault add the row. Later faults match neither branch and the loop moves on.

I also considered dropping the 0xffff row once other VLANs have been read, or moving it to the end. Dropping it would remove the only sign in the result that something failed, since the message does not show it. Moving it to the end would reorder rows for replies that already produce them today. Leaving it where the first fault occurred means the old result is always a prefix of the new one, which is the most compatible outcome I can get while still returning the missing VLANs.

The overall message is a separate decision. The code sets getErrorMessage(0) after the rows are built, whether or not a VLAN output failed, and the comment there says so deliberately. It is tempting to report the VLAN's fault code instead, but a bridge with no VLANs configured may well answer with a fault, and turning that into an error could make a normal screen look broken. I can't settle that from this code, so the message stays as it is, and only the comment changes, because the loop no longer stops early.

The row building appears three times: for a good VLAN, for a failed one and for the fixed 0xfffe row of an SVL bridge. All three make a RowParams, add vbid, add vlanid and append the result to outputData. Since I am rewriting two of those copies anyway, I put the steps into a private addVlanRow(vbid, vlanid) and use it for the third as well. The loop body then shows just the decision about which row to add, which is the part that was wrong. The shared rowParams and param variables at the top of the success branch have no remaining use and go away.

The helper preserves the order of parameters within a row, vbid first and vlanid second, so each row has the same shape as before. It takes two strings: vbid is already declared as a String from getPartValue, and the per-VLAN value comes from the same call. The 0xffff text becomes a constant, FAILED_VLANID, so its meaning is stated once beside SVL. The value itself does not change, because consumers probably compare against it.

The boundary cases hold up. With zero outputs the loop body never runs and no rows are added, as now. If every output fails, the result is one 0xffff row, as now. If none fails, the flag stays false and every VLAN is listed, as now. A fault on the very last output also gives the same rows as before, since nothing followed it. Only replies with a success somewhere after a fault change.

Several comments would become false and have to change with the code. The example above the loop describes the fourth output as never read, the failure branch says the loop is left, and the note beside the success message talks about stopping early. I also add a clause to the header, because the handling of failed outputs is now a property of the result that someone reading only the summary should know about.

A test should build the two replies and check the exact list of vlanid values in order. The cases I would pin down are ok, ok, fault, ok; a fault first followed by successes; two faults separated by a success, which must give only one 0xffff row at the first position; and all faults. Each should also check that the message is the one for code 0 and that every row carries the bridge's vbid. One SVL case with its single 0xfffe row guards the branch that now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows that list which VLANs of one bridge can carry IGMP resources, using the replies
  * already in operationList. Operation 0 is the bridge reply and gives vbid and vbstudytype. When
- * the mode differs from SVL, operation 1 supplies one output per VLAN. Each row pairs the bridge's
- * vbid with a vlanid, and the error message is set last from the bridge reply's fault code.
+ * the mode differs from SVL, operation 1 supplies one output per VLAN, and a failed output does not
+ * hide the VLANs that answered after it. Each row pairs the bridge's vbid with a vlanid, and the
+ * error message is set last from the bridge reply's fault code.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.igmp;
 
@@ -29,6 +30,9 @@
     /** 业务判别字：交换开启 ，0,1 */
     private static final int SVL = 1;
     
+    /** vlanid of the single row that stands for all failed VLAN outputs */
+    private static final String FAILED_VLANID = "0xffff";
+    
     /**
      * The result goes only into the inherited outputData field, which is replaced on every call;
      * nothing is returned.
@@ -43,9 +47,6 @@
         // 返回成功
         if ("0".equals(output.getFault(0).getCode()))
         {
-            RowParams rowParams = null;
-            Param param = null;
-
             // 交换id
             String vbid = output.getPartValue("vbid");
             // vbstudytype must be a decimal integer, because Integer.parseInt throws
@@ -59,9 +60,11 @@
                 int i = 0;
 
                 int m = operation.getOutputCount();
-                // Each successful output adds one row, in reply order. For example, outputs ok,
-                // ok, failed, ok give rows for the first two VLANs and then one 0xffff row, and
-                // the fourth output is never read.
+                boolean failedRowAdded = false;
+                // Every output is read, and each successful one adds one row, in reply order. The
+                // first failed output adds one 0xffff row in its place, and later failures add
+                // none. For example, outputs ok, ok, failed, ok give rows for the first two VLANs,
+                // then one 0xffff row, then the row for the fourth output.
                 for (; i < m; i++)
                 {
                     output = operation.getOutput(i);
@@ -69,26 +72,13 @@
                     // 成功取到数据
                     if ("0".equals(output.getFault(0).getCode()))
                     {
-                        rowParams = new RowParams();
-                        param = new Param("vbid", vbid);
-                        rowParams.addParam(param);
-
-                        // vlanid
-                        param = new Param("vlanid", output.getPartValue("vlanid"));
-                        rowParams.addParam(param);
-                        outputData.getBussinessParams().addRowParams(rowParams);
+                        addVlanRow(vbid, output.getPartValue("vlanid"));
                     }
-                    // 取数据错误，不再查询，直接跳出循环
-                    else
+                    // 取数据错误，只添加一行错误标识，继续读取后面的vlan
+                    else if (!failedRowAdded)
                     {
-                        rowParams = new RowParams();
-                        param = new Param("vbid", vbid);
-                        rowParams.addParam(param);
-                        // vlanid
-                        param = new Param("vlanid", "0xffff");
-                        rowParams.addParam(param);
-                        outputData.getBussinessParams().addRowParams(rowParams);
-                        break;
+                        addVlanRow(vbid, FAILED_VLANID);
+                        failedRowAdded = true;
                     }
                 }
             }
@@ -96,18 +86,10 @@
             {
                 // In SVL mode no per-VLAN reply is read, and exactly one row is produced with the
                 // fixed vlanid 0xfffe.
-                rowParams = new RowParams();
-                param = new Param("vbid", vbid);
-                rowParams.addParam(param);
-
-                // vlanid
-                param = new Param("vlanid", "0xfffe");
-                rowParams.addParam(param);
-                outputData.getBussinessParams().addRowParams(rowParams);
-
+                addVlanRow(vbid, "0xfffe");
             }
-            // Success is reported even when the loop stopped early at a failed VLAN output; that
-            // case shows only as the 0xffff row.
+            // Success is reported even when some of the VLAN outputs failed; that case shows only
+            // as the 0xffff row.
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         }
         // A failed bridge query reports its own fault code with no rows.
@@ -116,4 +98,19 @@
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(Integer.parseInt(output.getFault(0).getCode())));
         }
     }
+    
+    /**
+     * Appends one row to outputData that pairs the bridge's vbid with the given vlanid.
+     */
+    private void addVlanRow(String vbid, String vlanid)
+    {
+        RowParams rowParams = new RowParams();
+        Param param = new Param("vbid", vbid);
+        rowParams.addParam(param);
+
+        // vlanid
+        param = new Param("vlanid", vlanid);
+        rowParams.addParam(param);
+        outputData.getBussinessParams().addRowParams(rowParams);
+    }
 }
